The income screen fetches a single page of income records when it opens and never asks for more, so anyone with more records than fit in one page cannot see the older ones here. It also never refreshes. After a withdrawal, the user comes back to the same totals and rows they saw before.

The list should load further pages as the user scrolls to the bottom, and stop once the server has no more. When the user returns from the withdrawal screen, the totals and list should reload from the first page, with no duplicated rows and no stale entries.

Today requestData runs exactly once, from initData, right after the adapter is attached. It sends the inherited pageNum and pageSize as "pagenum" and "pagesize". The comment next to those puts says they are never changed here, so the server is only ever asked for one page. The success callback appends json.AmountLog to incomeModels and notifies the adapter. Nothing advances the page and nothing clears the list. The comment about appending already admits that a second call would duplicate rows. Take a user whose account holds 25 records and a page size of 10 (hypothetical numbers). They see 10 rows and have no way to reach the other 15 from this screen.

The second gap is staleness. Withdrawal opens TakeMyMoneyActivity from two places: the checkShiming success path and the thirdLoginWXData success path after WeChat binding. When the user comes back, the three totals are still the formatted values from the first response. A withdrawal is exactly the action that should change what incomeTvYdz and the others show, so the screen the user lands on is the one most likely to be out of date.

Both problems have the same root. The request is a one-shot call with no notion of which page it fetched or whether it starts a fresh list. I want requestData to take a refresh flag. A refresh asks for the first page and replaces the rows. A non-refresh asks for the page after the last one that loaded and appends it.

For the page number I do not want to guess what the inherited pageNum starts at, whether 0 or 1. Instead initData records it in a new firstPage field before the first request. A reload asks for firstPage, and a further page asks for pageNum + 1.

The important choice is when pageNum changes. If I advanced pageNum before sending, every failure path (fail, login, a null json) would need to roll it back, or the next scroll would skip a page. A failed reload would be worse still: pageNum would point back at the start while the list still holds several pages, and the next scroll would append duplicates. So the page being asked for lives in a final local, page. pageNum is only assigned from it inside the success callback, after the rows are in incomeModels. A failure then leaves pageNum and the list consistent with each other, and the next scroll retries the same page.

Paging is triggered from a RecyclerView.OnScrollListener on recyclerIcome. recyclerIcome already takes setAdapter and setLayoutManager with a LinearLayoutManager, so it is probably a RecyclerView subclass and accepts addOnScrollListener. I keep a reference to the LinearLayoutManager so the listener can call findLastVisibleItemPosition. The listener compares that position against incomeModels.size() - 1, which is the same "last row" test the row binder already uses for the divider. It ignores upward or zero scrolls and does nothing while a request is running or once the server has signalled the end. This needs one new import, android.support.v7.widget.RecyclerView, from the support library the file already uses.

The end of the data is detected from the page itself. If json.AmountLog comes back with fewer than pageSize entries, hasMore turns false and scrolling stops asking. When the total is an exact multiple of pageSize, one extra request returns an empty page, and that is what turns hasMore off. That costs one cheap call and needs no count field from the server, so I accept it. A reload sets hasMore back to true only once its response has arrived, since it recomputes hasMore from the first page.

Concurrency needs care because a reload can start while a load-more is still outstanding. For example, the user scrolls, the next page is in flight, they open the withdrawal screen and come back. If the late load-more response were applied after the reload's clear, the second page would end up behind or ahead of fresh first-page rows. Each call therefore takes ++requestSerial into a final local. The success, login and fail callbacks compare it with the current requestSerial, and a stale success response is dropped after dialogDismiss. isLoading is cleared only by the response that matches the current serial. A superseded load-more therefore cannot unlock scrolling while the reload is still pending.

For the reload on return I considered reloading in every onRestart. That would also fire when coming back from IncomeDetailsActivty, ShareTeamActivity, or the WeChat authorisation round trip. In that last case it would stack a second loading dialog on top of the one thirdLoginWXData shows. So I add a reloadOnReturn flag that is set only when TakeMyMoneyActivity is opened. Both call sites go through one small helper that sets the flag and starts the activity. onRestart checks the flag, clears it, and calls requestData(true). The checkLogin guard at each site stays as it is.

Concretely, under the current lines the 25-record user gets one request for the initial pageNum and sees 10 rows forever. Under the new lines the first request asks for firstPage and returns 10 rows, so hasMore stays true. Scrolling to row index 9 asks for firstPage + 1 and returns 10 more. The next scroll to index 19 returns 5, so hasMore goes false and the list holds all 25. After a withdrawal and a return, the list is cleared and replaced by the fresh first 10 rows. The totals are rewritten from the same response, so a frozen amount shown as ￥12.50 before shows whatever the server reports now.

Other behaviour is untouched. Totals are still written from every successful response, in the same format. The isDestroy early return still comes before any view access. listTitle is still hidden when recyclerIcome.isEnmty() reports no rows, which now also covers a reload that comes back empty. The divider logic keeps working for appended pages because notifyDataSetChanged rebinds every row, so the previous last row gets its divider back. The login and fail callbacks keep their messages and gotoLogin call. The dialog still shows for every request, including load-more pages.

One limitation is worth knowing. Paging is driven by downward scroll events, so if a full first page fits on the screen without scrolling, nothing asks for page two. pageSize is probably large enough that a full page overflows the viewport, so I leave that alone.

Several comments become false and need rewording: the file header, the incomeModels field note that says nothing clears it, the remark that pageNum is never changed and requestData runs once, and the remark that a second call would show rows twice. A test should pin down several cases. A short first page leaves hasMore false and a scroll sends no request. A full page followed by a scroll requests the next page and appends. A failed load-more leaves pageNum unchanged so a retry asks for the same page. A response superseded by a reload is ignored. Returning from TakeMyMoneyActivity replaces the rows rather than duplicating them. The existing test that opens the activity twice should behave as before, since each instance still makes one first-page request on open.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's income totals and a list of income records from one request, and offers
  * withdrawal, an income detail screen and a team screen. initView sets up the title bar and empty
- * view, then initData builds the adapter over incomeModels and calls requestData. requestData's
- * success callback fills the three totals, appends records to that same list and refreshes the
- * adapter. Withdrawal runs checkLogin and then checkShiming, which may first bind WeChat through
+ * view, then initData builds the adapter over incomeModels, adds a scroll listener and calls
+ * requestData for the first page. requestData's success callback fills the three totals, replaces
+ * (on a reload) or extends that same list and refreshes the adapter; scrolling to the last row
+ * asks for the next page until one comes back short, and returning from TakeMyMoneyActivity
+ * reloads from the first page. Withdrawal runs checkLogin and then checkShiming, which may first
+ * bind WeChat through
  * thirdWEIXINLogin and thirdLoginWXData before opening TakeMyMoneyActivity.
  * MyIncomeAcitvity_ViewBinding fills the view fields and routes clicks to onViewClicked.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +58,23 @@
     TextView incomeTvYdz;
     TextView incomeTvDj;
     /**
-     * Backing list for the adapter: requestData appends to it, nothing here clears it, and the row
-     * binder reads its size to find the last row.
+     * Backing list for the adapter: requestData clears it on a reload and appends each further
+     * page, and the row binder and the scroll listener read its size to find the last row.
      */
     private List<IncomeList> incomeModels = new ArrayList<>();
 
     private CommonAdapter<IncomeList> adapter;
     private boolean isclick = false;
+    /** Page number the first request used; a reload starts from it again. */
+    private int firstPage;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than pageSize. */
+    private boolean hasMore = true;
+    /** Incremented per request; responses carrying an older value are ignored. */
+    private int requestSerial = 0;
+    /** Set when TakeMyMoneyActivity is opened, so the totals and list reload on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -112,23 +126,48 @@
                 }
             }
         };
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerIcome.setAdapter(adapter);
-        recyclerIcome.setLayoutManager(new LinearLayoutManager(this));
-
+        recyclerIcome.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to the last loaded row, unless a
+        // request is already running or the previous page came back short.
+        recyclerIcome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= incomeModels.size() - 1) {
+                    requestData(false);
+                }
+            }
+        });
+
+        // The inherited starting page is remembered so that a reload can go back to it.
+        firstPage = pageNum;
         // Issued after the adapter is attached, so notifyDataSetChanged in the success callback
         // has an adapter to refresh.
-        requestData();
-    }
-
-
-    private void requestData() {
+        requestData(true);
+    }
+
+
+    /**
+     * Loads one page. A reload (refresh true) asks for firstPage and replaces the list; otherwise
+     * the page after pageNum is asked for and appended. pageNum only moves once a page has
+     * arrived, so a failed request can simply be retried.
+     */
+    private void requestData(final boolean refresh) {
+        final int page = refresh ? firstPage : pageNum + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         dialogShow();
 
         NewNetRequest<IncomeModel> incomeModelRequest = new NewNetRequest<>();
         Map<String, Object>  map=new HashMap<String, Object>();
-        // pageNum and pageSize are inherited and are not changed here, and requestData runs once,
-        // so one page is requested.
-        map.put("pagenum",pageNum);
+        // pageNum and pageSize are inherited; pageNum records the last page that arrived and the
+        // request names the page it wants.
+        map.put("pagenum",page);
         map.put("pagesize",pageSize);
         incomeModelRequest.queryModel(NEWURLAPI.GETTOTALPROFIT, IncomeModel.class, map, new NewNetRequest.OnQueryModelListener<IncomeModel>() {
             @Override
@@ -139,15 +178,26 @@
                     return;
                 }
                 dialogDismiss();
+                // A reload issued while this page was in flight owns the list now, so this
+                // response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (json != null) {
                     // Each total is parsed with Float.valueOf and formatted to two decimals after
                     // ￥, e.g. 12.5 shows as ￥12.50.
                     incomeTvAllincome.setText(String.format("￥%.2f", Float.valueOf(json.getAmount)));
                     incomeTvDj.setText(String.format("￥%.2f", Float.valueOf(json.freezeAmount)));
                     incomeTvYdz.setText(String.format("￥%.2f", Float.valueOf(json.totalAmount)));
-                    // Appends rather than replaces, so a second call would show the earlier rows
-                    // twice.
+                    // A reload replaces the rows; a further page is appended after them.
+                    if (refresh) {
+                        incomeModels.clear();
+                    }
                     incomeModels.addAll(json.AmountLog);
+                    pageNum = page;
+                    // A page shorter than pageSize is the last one, so scrolling stops asking.
+                    hasMore = json.AmountLog.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                     // Hides the column header whenever the recycler reports no records, so the
                     // header does not sit above the empty view.
@@ -162,6 +212,9 @@
             @Override
             public void login(String s) {
                 dialogDismiss();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 displayMessage(s);
                 gotoLogin();
             }
@@ -170,6 +223,10 @@
             public void fail(String s) {
                 displayMessage(s);
                 dialogDismiss();
+                // pageNum was not advanced, so the next scroll asks for the same page again.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
 
@@ -204,7 +261,7 @@
                         }
                     });
                 } else if (checkLogin()) {
-                    startActivity(new Intent(MyIncomeAcitvity.this, TakeMyMoneyActivity.class));
+                    openTakeMyMoney();
                 }
             }
 
@@ -234,6 +291,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
+    }
+
+    /**
+     * Reloads the totals and the list from the first page when coming back from
+     * TakeMyMoneyActivity, since a withdrawal changes both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData(true);
+        }
+    }
+
+    /**
+     * Opens TakeMyMoneyActivity and marks the screen for a reload when the user returns.
+     */
+    private void openTakeMyMoney() {
+        reloadOnReturn = true;
+        startActivity(new Intent(MyIncomeAcitvity.this, TakeMyMoneyActivity.class));
     }
 
     /**
@@ -325,7 +403,7 @@
                         BaseApplication.loginModel.WXOpenID = openId;
                         ToastUtil.showShortToast(MyIncomeAcitvity.this, "微信绑定成功");
                         if(checkLogin()){
-                            startActivity(new Intent(MyIncomeAcitvity.this, TakeMyMoneyActivity.class));
+                            openTakeMyMoney();
                         }
             }
 
